An editor that works on a match pattern through its builder can't tell whether the user has changed anything. The builder holds only the current segments, so each caller must keep its own copy of the starting ones to warn about unsaved work or to offer a discard.

The builder should report whether its segments differ from those it started with, show the starting ones, and go back to them. After a save, the current state should be able to become the new starting point. If a newer pattern arrives meanwhile, untouched builders should follow it and edited ones keep their edit. Building, equality and stored form stay the same.

The builder is the only way to change a pattern, because the pattern itself is an immutable value around one segment list. A caller copies the pattern into a builder, replaces the list, and builds again. The builder has exactly one piece of state, the current segments field. Once that field is replaced, nothing in the builder remembers what it held before.

That is the cause of the gap. The copying constructor takes over the source's list reference, and its comment says that setSegments later replaces the reference and leaves the source pattern unchanged. The source is safe, but the builder has lost its link to it. Code that holds only the builder can't say whether an edit is pending, and it can't undo one.

A caller can work around this by keeping the source pattern next to the builder and comparing the two by hand. That works, but every editor then repeats the same bookkeeping, and for a builder made by restoring a store there is no source pattern to keep unless the caller builds one first. Both TelMatch and UsrdbTelMatch hold an optional pattern, so more than one place could need this. The builder already knows where it started, so I want it to keep that knowledge.

I add a second field for the starting segments and set it in both constructors. A fresh builder starts from the empty instance, and a copy starts from the source's list. In both cases the current and starting fields refer to the same list at first, so a new builder counts as unmodified without any special case.

For the modified check I compare the two lists with equals rather than by reference or with a flag set on every call. A flag would report a change after a user swaps a segment and then puts it back, or after a form writes back exactly what it read. Equality of segment lists already decides whether two patterns are equal, so unmodified then means that building now gives a pattern equal to the starting one, which is what a prompt about unsaved work needs to know.

Take a pattern whose list is A, copied into a builder, with B set afterwards, where B differs from A. Today the builder holds B only, and A is out of reach from it. With the new field, the check compares B with A and gives true, the original getter returns A, and reverting puts A back, so the check then gives false. If the caller sets a separate list that is equal to A instead, the check gives false straight away.

Restoring needs some care. It starts from a fresh builder, whose starting point is the empty list, and then sets the stored segments when the store has them. If I left it at that, a builder restored from a store holding A would begin with A as current and empty as starting, and it would report a change before anyone touched it. So restore has to move the starting point to what it has just read before it returns the builder.

I do that by calling the accept operation at the end of restore, outside the presence check. When the segments entry is present, both fields end up on the restored list. When it is absent, both already hold the empty list, and accepting changes nothing. In both cases the restored builder holds the same current segments as today, so a pattern built from it is the same as before.

Accepting is useful to callers as well, which is why I make it public. An editor that saves without closing keeps using the same builder, and after the save the saved segments should be the new reference point. Continuing the example, with A as the start and B as current, accepting makes B the start. The check gives false, and a later revert goes back to B, not to A. I keep the operation explicit and don't tie it to build, because equality and hashing of builders also build a pattern, and merely comparing two builders must not wipe out the record of a pending edit.

The last case is a newer pattern arriving while the builder is open. Recreating the builder would throw away an edit, and ignoring the newer pattern would leave the comparison against stale segments. So I add a rebase step that takes the new source. With A as both start and current, rebasing on a pattern with C gives C for both. With A as start and B as current, it keeps B and moves the start to C, so the builder stays modified and a revert now leads to C.

The order inside that step matters. Whether the builder is modified has to be decided before the starting point moves, because the check reads that field. If I moved it first, an untouched builder with A would be compared with C, look edited, and keep the outdated A. There is also a pleasant corner. If the user's B happens to equal the incoming C, the builder ends up unmodified, since there is nothing left to save. I don't try to merge B with C, as that would need rules about individual segments that don't belong here.

The starting point must not leak into identity or storage. Builder equality and hashing go through a built pattern, and that pattern carries only the current segments, so two builders with equal current lists stay equal even if one is modified and the other isn't. I extend the comment there to say so, because a reader could reasonably expect the new field to count. Nothing extra is written to the store either, and a pattern copied back into a builder simply starts afresh from its own list.

Keeping a reference to the starting list instead of a copy relies on the list not changing underneath. The file already depends on that when a copied builder shares its source's list, and the pattern is described as an immutable value, so the segment list is probably immutable too. A null source passed to the rebase step is rejected with the same argument check the copying constructor uses, before any field is touched.

Tests should pin down that new, copied and restored builders all begin unmodified, including one restored from an empty store. They should cover setting a different list, setting an equal one, reverting, and accepting followed by another change and a revert. Rebasing needs both the untouched and the edited case, plus the edit that equals the incoming list. One more test should check that a modified and an unmodified builder with equal segments compare as equal and give the same hash code.

@@ -2,7 +2,9 @@
  * Wraps a single list of pattern segments as an immutable value, with a Builder for changes and a
  * Store form for persistence. A pattern is built from a Builder, copied back into one with
  * newBuilder, and written by store under the single segments address that Builder.restore reads
- * again. Equality and hashing depend only on the segment list.
+ * again. Equality and hashing depend only on the segment list. A Builder also remembers the segments
+ * it started from, so that an editor can ask whether there are changes, discard them, or carry them
+ * over to a newer pattern; this starting point is neither built into the pattern nor stored.
  */
 package de.galberex.xzwo.tel.match;
 
@@ -90,6 +92,17 @@
         return store().toString();
     }
 
+    /**
+     * Collects changes to a pattern. Besides the current segments, a builder keeps the original
+     * ones, which are the segments it started from:
+     * <ul>
+     * <li>the empty list for a builder from newInstance,</li>
+     * <li>the segments of the source for a builder from copyOf,</li>
+     * <li>the restored segments for a builder from restore.</li>
+     * </ul>
+     * Only acceptSegments and rebaseOn move this starting point. Building a pattern leaves it alone,
+     * so build can be called at any time without losing track of pending changes.
+     */
     public static final class Builder {
         public static Builder newInstance() {
             return new Builder();
@@ -108,13 +121,22 @@
             if (segmentsStore.isPresent()) {
                 builder.setSegments(TelMatchPatternSegmentList.restore(segmentsStore.get()));
             }
-            return builder;
+            // What was read from the store is the starting point, not a change to the empty list, so
+            // a restored builder is unmodified.
+            return builder.acceptSegments();
         }
 
         private TelMatchPatternSegmentList segments;
+
+        /**
+         * The segments this builder started from. Serves only isModified, revertSegments and
+         * rebaseOn; it never reaches the built pattern.
+         */
+        private TelMatchPatternSegmentList originalSegments;
 
         private Builder() {
             this.segments = TelMatchPatternSegmentList.getEmptyInstance();
+            this.originalSegments = this.segments;
         }
 
         private Builder(TelMatchPattern source) {
@@ -122,6 +144,7 @@
             // Takes over the source's segment list reference; setSegments later replaces the
             // reference, leaving the source pattern unchanged.
             this.segments = source.segments;
+            this.originalSegments = source.segments;
         }
 
         public TelMatchPatternSegmentList getSegments() {
@@ -134,6 +157,58 @@
             return this;
         }
 
+        /**
+         * Returns the segments this builder started from, regardless of any changes made since.
+         */
+        public TelMatchPatternSegmentList getOriginalSegments() {
+            return originalSegments;
+        }
+
+        /**
+         * Tells whether the current segments differ from the original ones. The lists are compared
+         * by equality, so a change that has been undone by hand, or setting a list equal to the
+         * original one, does not count as a modification.
+         */
+        public boolean isModified() {
+            return !segments.equals(originalSegments);
+        }
+
+        /**
+         * Discards all changes by going back to the original segments. Does nothing if the builder
+         * is not modified.
+         */
+        public Builder revertSegments() {
+            this.segments = originalSegments;
+            return this;
+        }
+
+        /**
+         * Makes the current segments the original ones, for example after the built pattern has been
+         * saved and editing goes on. The builder is unmodified afterwards, and revertSegments leads
+         * back to this state.
+         */
+        public Builder acceptSegments() {
+            this.originalSegments = segments;
+            return this;
+        }
+
+        /**
+         * Makes the segments of the given pattern the original ones, for use when the pattern being
+         * edited has been replaced by a newer one. An unmodified builder takes over the segments of
+         * the newer pattern. A modified builder keeps its current segments, which are from then on
+         * compared with the newer pattern; the two lists are not merged.
+         */
+        public Builder rebaseOn(TelMatchPattern source) {
+            Arguments.checkNotNull(source, "source");
+            // Must be decided before the starting point moves, because isModified compares with it.
+            boolean modified = isModified();
+            this.originalSegments = source.segments;
+            if (!modified) {
+                this.segments = source.segments;
+            }
+            return this;
+        }
+
         public TelMatchPattern build() {
             return new TelMatchPattern(this);
         }
@@ -146,7 +221,8 @@
         public int hashCode() {
             // Hashing and equality of builders build a pattern on each call, so two builders are
             // equal when their current segment lists are equal, and a builder's hash changes as it
-            // is modified.
+            // is modified. The original segments take no part in this: a modified and an unmodified
+            // builder are equal if they would build equal patterns.
             return build().hashCode();
         }
 
